The result handling in GetOrgAndDeptAsync is harder to follow than it needs to be. It nests a second try/catch that only repeats what the outer one already does, spreads its failure branches across deep if/else levels, and spells the no-data message out twice. Flatten it so each outcome is easy to see, with exactly the same events and messages as today.

After it reads `response`, onPostExecute has four levels of nesting. An outer check makes sure the response is neither empty nor `anyType{}`. Inside that is an inner try around the parsing. Inside that is an if/else on `orglist` with a further if/else on the list. The inner catch calls `FailedListenerSource.notifyEvent(ex.toString())`, which is exactly what the outer catch around the whole method does. So the inner try adds nothing except one more indentation level. The message "没有数据" is written literally in two far-apart branches, the empty-response one and the empty-list one, so the two could drift apart if only one is edited.

My plan is to turn the nesting into guard clauses with early returns. This matches the `errMsg` branch just above, which already notifies and returns. An empty or `anyType{}` response fails first with the no-data message. Parsing then runs directly under the outer try. A null `orglist` fails with "获取组织机构失败". A null or empty list fails with no-data again. Only the remaining case raises `OkListenerSource`. I will keep the no-data text in a private constant so both branches share it. I also considered moving the parse into a helper method that returns a list or an error string. That would need a small result holder or a sentinel value, which is more machinery than a flat sequence of returns.

The `contains("&")` check before `replace` can go. `String.replace` gives back an equal string when there is nothing to replace, so calling it unconditionally always yields the same text to parse. The comment about '&' stays next to the call. The comment about a null or zero-size list still holds, and I only adjust its wording for `isEmpty()`, which is equivalent to `size() > 0` failing on a non-null list.

Exceptions behave as before. Anything thrown by `deOrgAndDeptSerialize`, `getList` or a listener now reaches the outer catch instead of the inner one, and both send `ex.toString()` to `FailedListenerSource`. There is one small difference. If a failure listener itself throws while handling that exception, the old code caught it again in the outer catch. Now it propagates, just as it already does for the other failure notifications in the method. The caller in the address book registers one ok listener and one failed listener, and those keep receiving the same objects.

Two examples show the outputs are unchanged. The response `anyType{}` still produces a single "没有数据" failure and no parse attempt. A response containing "A&B" is still parsed as "A+B". If that yields an Orgs with two entries, `OkListenerSource` gets the two-element list. If it yields an Orgs whose list is empty, the failure is "没有数据". A test should cover empty response, `anyType{}`, null Orgs, null list, empty list, a parse exception and a non-empty list, and check that exactly one listener fires each time with the same payload as before.

@@ -36,6 +36,8 @@
      * null reply produces.
      */
     private String errMsg;
+    /** Failure text for a reply that carries no organization entries. */
+    private static final String NO_DATA = "没有数据";
 
     public GetOrgAndDeptAsync(Context mContext) {
         this.mContext = mContext;
@@ -73,33 +75,25 @@
                 FailedListenerSource.notifyEvent(errMsg);
                 return;
             }
-            if (!TextUtils.isEmpty(response) && !response.equals("anyType{}")) {
-                Log.i("GetOrgAndDeptAsync", response);
-                try {
-                    // An unescaped '&' is not allowed in XML text, so every '&' is turned into '+'
-                    // before parsing.
-                    if (response.contains("&")) {
-                        response = response.replace("&", "+");
-                    }
-                    Orgs orglist = XmlHelper.deOrgAndDeptSerialize(response);
-                    if (orglist != null) {
-                        List<Org> list = orglist.getList();
-                        // Both a null list and a zero-size list end up as the no-data failure.
-                        if (list != null && list.size() > 0) {
-                            OkListenerSource.notifyEvent(list);
-                        } else {
-                            FailedListenerSource.notifyEvent("没有数据");
-                        }
-                    } else {
-                        FailedListenerSource.notifyEvent("获取组织机构失败");
-                    }
-
-                } catch (Exception ex) {
-                    FailedListenerSource.notifyEvent(ex.toString());
-                }
-            } else {
-                FailedListenerSource.notifyEvent("没有数据");
+            if (TextUtils.isEmpty(response) || response.equals("anyType{}")) {
+                FailedListenerSource.notifyEvent(NO_DATA);
+                return;
             }
+            Log.i("GetOrgAndDeptAsync", response);
+            // An unescaped '&' is not allowed in XML text, so every '&' is turned into '+'
+            // before parsing.
+            Orgs orglist = XmlHelper.deOrgAndDeptSerialize(response.replace("&", "+"));
+            if (orglist == null) {
+                FailedListenerSource.notifyEvent("获取组织机构失败");
+                return;
+            }
+            List<Org> list = orglist.getList();
+            // Both a null list and an empty list end up as the no-data failure.
+            if (list == null || list.isEmpty()) {
+                FailedListenerSource.notifyEvent(NO_DATA);
+                return;
+            }
+            OkListenerSource.notifyEvent(list);
 
         } catch (Exception ex) {
             FailedListenerSource.notifyEvent(ex.toString());
